The reminder list offers an action only for active reminders. For a record in state "1" the row button closes the reminder, but only by casting the hosting context to BaseActivity, so any other host cannot react to the click. For every other state the button reads 预约提醒 and does nothing, so a closed reminder cannot be turned back on from the list. The host should be able to register a handler that receives the clicked record, for closing an active reminder and for reopening an inactive one. Without a handler, the behaviour stays exactly as it is today.

Today getView binds each row to its record and branches on pkre_state. When the state is "1", the row shows 提醒中 and the button text 关闭预约提醒. The click listener casts mContext to BaseActivity and calls runCallFunctionInHandler with Global.CALL_CLOSE_YUYUETIXING and the record's pkre_uiid. In any other state, the row clears the state text, sets the button to 预约提醒 and calls setOnClickListener(null). The button invites a tap but does nothing when tapped.

This causes two problems. The first is coupling. The only way the adapter reports a click is through a cast, and the existing comment admits that the cast throws ClassCastException when the context is not a BaseActivity. The adapter is already built in places with a plain application context, where app() is passed to the constructor. A fragment or any host that is not a BaseActivity therefore cannot receive the close action at all. It also only ever gets the uiid, not the record.

The second problem is the missing reverse action. A reminder that is not in state "1" is shown with a button labelled 预约提醒, yet nothing can act on it. The adapter has the record at hand through holder.yuYueTiXing, so the information needed to reopen it is already there.

I add a small public callback interface inside the adapter, next to ViewHolder. It has one method for closing and one for reopening, and each receives the whole YuYueTiXing. Passing the record rather than just the uiid lets the host read whatever it needs, such as the noid or mobile, without a lookup.

The adapter keeps the listener in a private field, with a getter and a setter. The setter calls notifyDataSetChanged. Rows drawn before a listener was registered, in a state other than "1", were bound with a null click listener. Without a redraw they would stay dead until scrolled. Rebinding them once when the listener changes is cheap and avoids that window.

One alternative is to add another Global constant for reopening and keep routing everything through BaseActivity. That would deepen the dependency on the cast rather than remove it, and it would require changing code outside this class. Another is to pass the listener through a new constructor. I prefer a setter because the existing one-argument constructor must keep working untouched, and a setter lets the host attach or swap the listener after creating the adapter.

For state "1", the listener still reads holder.yuYueTiXing at click time, so a recycled row acts on the record it currently shows. If actionListener is set, the listener calls its close method with that record. Otherwise it falls back to the existing cast and runCallFunctionInHandler call, unchanged. That fallback keeps every current caller working exactly as before, including the ClassCastException when the context is not a BaseActivity and nothing is registered.

For other states, when a listener is set at bind time, the button gets a click listener that calls the reopen method with holder.yuYueTiXing. When no listener is set, the row keeps calling setOnClickListener(null). A recycled row therefore still drops the close listener of an earlier state "1" record, which is what the old comment protected.

Inside the reopen click I re-check the field for null at click time, because a host could clear the listener between bind and click. The setter's redraw fixes that shortly afterwards, but the check makes the gap safe.

Two examples show the difference. Take a record with pkre_state "0" and pkre_uiid "42". Under the present lines, tapping its button has no effect. Under the new lines with no listener registered, the result is the same, because the button still has a null listener. With a listener registered, the tap delivers that exact record to the reopen callback.

Now take a record with state "1" shown by an adapter built with an application context. Today a tap throws ClassCastException inside the cast. Without a listener, the new lines behave identically. With a listener, the tap calls the close callback with the record, and no cast happens.

The comments need mending. The file header claims state "1" always goes to BaseActivity. The comment above the if says other states drop the listener. The click-listener comment says the click throws when the context is not a BaseActivity. All three become conditional on whether a listener is set, so I rewrite them to say that. I keep the Chinese texts exactly as they are.

Edge cases mostly concern recycling. A row holding a state "1" record can be reused for a state "0" record and the reverse. Because each branch always sets or clears the click listener, no listener from an earlier record survives. Because both callbacks read holder.yuYueTiXing when clicked, they act on the record currently displayed. Calling getView(0, null, null) and then getView(1, thatView, null) with no listener set inflates once, reuses the holder and binds without touching the context. It behaves exactly as it does now.

A test should pin down several things. Clicking the button of a state "1" row with a listener registered calls the close callback with that row's record. Reusing the same view for a state "0" record and clicking calls the reopen callback with the new record, not the old one. With no listener, a non-"1" row has no click listener attached. Setting the listener triggers a data-set change, which a registered DataSetObserver can observe.

@@ -2,8 +2,10 @@
  * Binds a list of YuYueTiXing records to list rows, each showing pkre_noid, pkre_mobile and a
  * button set by pkre_state. setYuYueTiXings supplies the list, and the list view then calls
  * getCount and getView. getView reuses rows through a ViewHolder kept in each view's tag. In state
- * "1" the button passes the record's pkre_uiid to the hosting BaseActivity under
- * Global.CALL_CLOSE_YUYUETIXING.
+ * "1" the button closes the reminder; in any other state it asks to turn the reminder back on.
+ * Both actions go to the listener set with setOnYuYueTiXingActionListener. Without one, state "1"
+ * passes the record's pkre_uiid to the hosting BaseActivity under Global.CALL_CLOSE_YUYUETIXING
+ * as before, and other states leave the button without a click action.
  */
 package com.jalrera.adapter;
 
@@ -35,9 +37,25 @@
         public YuYueTiXing yuYueTiXing;
     }
 
+    /**
+     * Receives the row button actions. Both callbacks get the record the row shows at click time.
+     */
+    public interface OnYuYueTiXingActionListener {
+        /**
+         * Called when the button of a record in state "1" is clicked.
+         */
+        void onCloseYuYueTiXing(YuYueTiXing yuYueTiXing);
+
+        /**
+         * Called when the button of a record in any other state is clicked.
+         */
+        void onOpenYuYueTiXing(YuYueTiXing yuYueTiXing);
+    }
+
     LayoutInflater layoutInflater;
     private ArrayList<YuYueTiXing> yuYueTiXings;
     private Context mContext;
+    private OnYuYueTiXingActionListener actionListener;
 
     public YuYueTiXingAdapter(Context context) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -69,6 +87,17 @@
         this.yuYueTiXings = yuYueTiXings;
     }
 
+    public OnYuYueTiXingActionListener getOnYuYueTiXingActionListener() {
+        return actionListener;
+    }
+
+    public void setOnYuYueTiXingActionListener(OnYuYueTiXingActionListener actionListener) {
+        this.actionListener = actionListener;
+        // Rows already drawn in a state other than "1" were bound without a click action, so
+        // redraw them to pick up the new listener.
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -86,26 +115,43 @@
         holder.yuYueTiXing = this.yuYueTiXings.get(position);
         holder.tvNoid.setText(holder.yuYueTiXing.getPkre_noid());
         holder.tvMobile.setText(holder.yuYueTiXing.getPkre_mobile());
-        // Only state "1" marks the reminder as active and sets the button to close it by
-        // pkre_uiid; any other state puts back the layout's text and drops the listener.
+        // Only state "1" marks the reminder as active and sets the button to close it; any other
+        // state shows the open text and, when a listener is set, lets the button reopen it.
         if ("1".equals(holder.yuYueTiXing.getPkre_state())) {
             holder.tvState.setText("提醒中");
             holder.btnUpdataState.setText("关闭预约提醒");
             // The listener reads holder.yuYueTiXing at click time, so a recycled row acts on the
-            // record it now shows. It throws ClassCastException if mContext is not a BaseActivity.
+            // record it now shows. Without an action listener it falls back to BaseActivity and
+            // throws ClassCastException if mContext is not a BaseActivity.
             holder.btnUpdataState.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    ((BaseActivity) mContext).runCallFunctionInHandler(Global.CALL_CLOSE_YUYUETIXING, holder.yuYueTiXing.getPkre_uiid());
+                    if (actionListener != null) {
+                        actionListener.onCloseYuYueTiXing(holder.yuYueTiXing);
+                    } else {
+                        ((BaseActivity) mContext).runCallFunctionInHandler(Global.CALL_CLOSE_YUYUETIXING, holder.yuYueTiXing.getPkre_uiid());
+                    }
                 }
             });
         } else {
             holder.tvState.setText("");
             holder.btnUpdataState.setText("预约提醒");
-            // Clearing the listener stops a recycled row from keeping the close listener of an
-            // earlier state "1" record.
-            holder.btnUpdataState.setOnClickListener(null);
+            // Replacing or clearing the listener stops a recycled row from keeping the close
+            // listener of an earlier state "1" record.
+            if (actionListener != null) {
+                holder.btnUpdataState.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        if (actionListener != null) {
+                            actionListener.onOpenYuYueTiXing(holder.yuYueTiXing);
+                        }
+                    }
+                });
+            } else {
+                holder.btnUpdataState.setOnClickListener(null);
+            }
         }
 
         return convertView;
